The comment list adapter can only show the list it was built with. Loading the next page, reloading from scratch or clearing the list means the screen has to change that list behind the adapter's back and refresh it by hand. Nothing marks which rows just arrived. The fade animation the adapter already carries is never used. There is also no safe way to turn the position a button reports back into its comment. The adapter should manage paging itself: replace the list, append a page, clear it, and look up a comment by position. Rows of a newly appended page should fade in once.

Today the adapter keeps the list passed to its constructor in `data` and never touches it again. `getCount` and `getItem` read it, and `getView` binds one `EvaluComment` per row. The floor label comes straight from `position + 1`. The report and answer buttons hand the row position to the single `OnButtonClickListener`. No method can change what the adapter shows. The activity builds the adapter with its own `data` list and sets a button listener. Any further page therefore has to be pushed into that shared list from outside, followed by a refresh call the activity has to remember, probably `notifyDataSetChanged`.

The file also carries a private `startAnimation` that loads `R.anim.list_item_alpgh` and plays it on a view. Nothing calls it. I read it as a half-finished intention to animate rows. A comment list that loads more pages is exactly the place where that makes sense: the rows that just came in should stand out, and the rest should stay quiet.

So I want one coherent paging surface on the adapter. `setData` replaces the shown list, for example when the first page is loaded again. `addData` appends the next page. `clear` empties the list. `getComment` turns a callback position back into a comment. `setData`, `addData` and `clear` call `notifyDataSetChanged`, which the adapter inherits through `MyListBaseAdapter`. That base is probably a `BaseAdapter`, given the `getCount`/`getView` overrides here. It also already supplies `imageLoader`.

For ownership of the list I keep what the constructor does: the adapter holds the list it is given, not a copy. Copying looks cleaner, but it would break the activity quietly. The activity passes its own `data` and probably keeps adding to or reading from that same reference, and a copy would detach the two. So `setData` just stores the new reference, and `addData` and `clear` work on the held list. The cost is that `addData` mutates the caller's list and would throw on a fixed-size list such as one from `Arrays.asList`. I still have to check that the activity either hands over an ordinary `ArrayList` and switches to `addData`, or keeps appending itself. Doing both would duplicate every page.

`addData` ignores a null or empty page, so a "no more results" response does nothing. If `data` is null, which the null-tolerant `getCount` shows is a legal state, it starts a new `ArrayList`. That needs the `java.util.ArrayList` import. Before appending, it records the first new position in `animateFrom`. That is the old size.

The animation needs a rule that is simple and does not replay. A row fades in only if `position >= animateFrom`. ListView rebinds rows constantly while scrolling, so I also keep `lastAnimated`, the highest position that has already played its fade. A row animates only when its position is above it. `addData` sets `lastAnimated` to `animateFrom - 1`, so every row of the new page is eligible once. `setData` and `clear` reset both fields to -1. A replaced or emptied list has no new page, and because `animateFrom` is -1 nothing animates until the next append.

Take an example. The list holds 10 comments at positions 0 to 9, showing "1楼" to "10楼". A page of 10 more comes in. Today the caller would add them to its list and refresh: positions 10 to 19 show "11楼" to "20楼", with no visual cue, and `startAnimation` stays dead code. With the new lines, `addData` sets `animateFrom` to 10 and `lastAnimated` to 9, then appends. When the user scrolls down and position 10 is bound, 10 ≥ 10 and 10 > 9, so it fades in and `lastAnimated` becomes 10. Position 11 follows, and so on. Scrolling back up to position 10 finds 10 > 10 false, so nothing replays. Position 3 is below `animateFrom` and never animates.

The ascending-only rule has an edge. If the user scrolls down fast and position 14 gets bound before 13, then 13 no longer passes `position > lastAnimated` and skips its fade. I accept that. It only costs a cosmetic fade on one row and never shows wrong content. A set of already animated positions would close the gap, but it adds bookkeeping the list does not need.

Recycling raises a subtler problem. A view that is still fading for position 12 can be recycled and rebound to position 2. The file's own comment promises that a recycled row keeps no text or image from its previous item, and a leftover animation should not be the exception. So rows outside the new page call `view.clearAnimation()`. I limit the clearing to positions below `animateFrom`, or to the case where there is no new page at all. ListView may bind the same new-page position twice during one layout pass, and clearing there would cut its own fade short. A view recycled between two rows of the same new page at worst finishes a short fade it shares with that page, which is harmless.

`getComment` answers a need the interface comment already hints at. The callbacks receive a position that indexes the adapter's list, but `getItem` returns `Object` and calls `data.get` unchecked. `getComment` returns the typed comment, or null when the list is null or the position is negative or at or past the size. A late click after a `clear` then yields null instead of an exception. I also add `getLastComment`, because a "load more" request usually needs the last shown comment as its cursor. It returns null for an empty list. I leave `getItem` as it is; its behaviour is not what this work is about.

Several comments become false and need mending. The interface doc says the position "indexes the list given to the constructor". After `setData` that is no longer true, so it should speak of the list currently shown and point to `getComment`. The floor comment stays correct, but it should say that appended pages continue the numbering, since that follows from `position + 1` over the grown list. The file header gains a sentence on paging and the fade of appended rows. The unused `startAnimation` gets a short doc saying who calls it now.

Compatibility holds. The constructor signature, `setOnButtonClickListener`, the public `listener` field and the two-method `OnButtonClickListener` interface are all unchanged, so the activity's construction and its anonymous listener compile as before. A caller that never uses the new methods sees the same rows as today. With `animateFrom` at -1 nothing animates, and `clearAnimation` on a view with no animation has no effect.

A test should pin down several things. Appending 10 comments to 10 makes `getCount` 20 and position 10 show "11楼". Only positions 10 to 19 start an animation, each at most once, even when bound twice. `setData(null)` gives a count of 0, and a following `addData` creates a fresh list and animates from position 0. Empty or null pages leave the count and the animation state untouched. `getComment` returns null for -1 and for the size, and `getLastComment` returns null for an empty list.

@@ -4,6 +4,8 @@
  * as empty, so getView runs only for positions that exist. Each row shows the avatar, user name, a
  * floor number, the content and a formatted creation time. Its report and answer buttons pass the
  * row position to the single OnButtonClickListener given through setOnButtonClickListener.
+ * The shown list can be replaced with setData, extended page by page with addData or emptied
+ * with clear. Rows of the page appended last fade in once, the first time they are bound.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -22,6 +24,7 @@
 import com.brameria.grow.kecheng.bean.EvaluComment;
 import com.brameria.grow.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
 	private Context context;
 	private List<EvaluComment> data;
 	private LayoutInflater inflater;
+
+	/**
+	 * First position of the page most recently passed to addData. Rows at or after it fade in the
+	 * first time they are bound; -1 means no page is waiting to be animated.
+	 */
+	private int animateFrom = -1;
+
+	/**
+	 * Highest position that has already played its fade-in, so scrolling back over a row of the
+	 * new page does not replay the animation.
+	 */
+	private int lastAnimated = -1;
 
 	public EvaluCommentAdapter(Context context, List<EvaluComment> data) {
 		super(context);
@@ -105,6 +120,7 @@
 			holder.name.setText("");
 		}
 		// The floor label is 1-based: position 0 shows "1楼", and position 9 shows "10楼".
+		// Pages appended with addData continue the numbering from the last shown floor.
 		holder.lou.setText(new StringBuilder(String.valueOf(position + 1))
 				.append("楼").toString());
 
@@ -152,9 +168,24 @@
 			}
 		});
 
+		// Rows of the most recently appended page fade in once, in the order they are first bound
+		// while scrolling down. Rows outside that page drop an animation left over from the item a
+		// recycled view showed before, so an old row never flickers when it is rebound.
+		if (animateFrom >= 0 && position >= animateFrom
+				&& position > lastAnimated) {
+			lastAnimated = position;
+			startAnimation(view);
+		} else if (animateFrom < 0 || position < animateFrom) {
+			view.clearAnimation();
+		}
+
 		return view;
 	}
 
+	/**
+	 * Plays the list item fade on a row. Called only for rows of the page most recently appended
+	 * by addData.
+	 */
 	private void startAnimation(View v) {
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.list_item_alpgh);
@@ -178,8 +209,74 @@
 	}
 
 	/**
-	 * Both callbacks get the adapter position of the clicked row, which indexes the list given to
-	 * the constructor.
+	 * Replaces the shown comments with the given list, for example after the first page is
+	 * loaded again. The list is kept as given, like the one passed to the constructor, and null
+	 * shows an empty list. No row of the new list is animated.
+	 */
+	public void setData(List<EvaluComment> data) {
+		this.data = data;
+		animateFrom = -1;
+		lastAnimated = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of comments below the current ones, adding them to the list the
+	 * adapter holds. Their floor numbers continue from the last shown floor, and each new row
+	 * fades in the first time it is bound. A null or empty page changes nothing.
+	 */
+	public void addData(List<EvaluComment> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<EvaluComment>();
+		}
+		animateFrom = data.size();
+		lastAnimated = animateFrom - 1;
+		data.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment from the list the adapter holds, for example before a reload, and
+	 * forgets the page waiting to be animated.
+	 */
+	public void clear() {
+		if (data != null) {
+			data.clear();
+		}
+		animateFrom = -1;
+		lastAnimated = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment at the given adapter position, as passed to OnButtonClickListener, or
+	 * null when the position lies outside the current list.
+	 */
+	public EvaluComment getComment(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the last shown comment, which a request for the next page can start after, or null
+	 * when the list is empty.
+	 */
+	public EvaluComment getLastComment() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(data.size() - 1);
+	}
+
+	/**
+	 * Both callbacks get the adapter position of the clicked row, which indexes the list currently
+	 * shown: the one given to the constructor or to setData, together with any pages appended by
+	 * addData. getComment turns the position back into its comment.
 	 */
 	public interface OnButtonClickListener {
 		void onAnswer(int position);
